The getter kinds in this function are bare numbers, so the registrations in the schema setup read as pairs of unexplained integers, and finding which field a getter reads means searching the switch. Worse, any kind without a case label, including negative ones, quietly reads duplicateReceipt, so a wrong number gives a plausible but wrong field value instead of failing. Kinds should carry readable names, kind 29 should read duplicateReceipt through its own case, and constructing an instance with an unsupported kind should fail at once with IllegalArgumentException. Registration order and every supported kind's result must stay as they are.

Today the function is a switch over a final integer. Kinds 0 to 5 do conversion and setup work, kinds 6 to 28 each return one DeviceProfile field, and the read of duplicateReceipt sits after the switch with no label. Whatever kind misses every case lands there. That covers kind 29, which case 5 registers with setter 22. It also covers 30, 1000 or -1, which nothing registers and which nobody means.

Two things follow from this. Case 5 is a long run of calls such as FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(13), new FieldSetter(12)). To see that 13 means tipAmount, a reader has to find case 13 further down. The comments try to help: "getter 13 reads tipAmount", "Getter kind 17 is paired with setter 15". Comments like these only stay true if someone keeps them in step by hand. The silent fallthrough is the more dangerous problem. A typo in a getter kind compiles and runs, and it returns duplicateReceipt from every profile instead of throwing.

I plan to give every kind a public compile-time constant in the class itself and use those constants everywhere the kinds appear: as case labels, in the constructor check, and as the getter argument in case 5. Field readers get a READ_ prefix and are named after the field they return, so READ_TIP_AMOUNT is 13 and READ_DUPLICATE_RECEIPT is 29. The setup kinds get names for their actions, from CLEAR_ACTIVE for 0 to REGISTER_FIELDS for 5. Since they are static final ints with literal initialisers, they are valid case labels, and the switch keeps its shape.

I keep the setter side numeric. FieldSetter is a separate class with its own numbering, and its constants, if they ever exist, belong to it. Defining setter names here would scatter that numbering across two files. The case 5 comment that getter and setter kinds are numbered independently remains the right warning, and with named getters a pair like READ_TIP_AMOUNT with FieldSetter(12) is at least half readable at a glance.

For the fallthrough, I add an explicit case for READ_DUPLICATE_RECEIPT that does exactly what the tail does today: the getClass null check on the cast profile, then the field read. The constructor then rejects anything outside CLEAR_ACTIVE through READ_DUPLICATE_RECEIPT with an IllegalArgumentException that includes the bad number. The range is contiguous from 0 to 29 and every value in it now has a case, so the code after the switch can no longer be reached. It becomes a throw of IllegalStateException. Java needs something there after a switch without a default, and if someone later widens the range without adding a case, the error should be loud, not another silent read.

I considered two other approaches. One was a default label that returns duplicateReceipt, but that makes the accident official. The other was to keep the check lazy and throw only inside invoke, but then a bad kind survives until the first read, possibly long after case 5 has registered it. Because kind is final and set only in the constructor, checking there covers every instance. The field's javadoc, which says the kind is set only in the constructor, remains accurate.

What callers notice: constructing FieldAccessorFunction(30) or FieldAccessorFunction(-1) used to succeed, and invoke on a DeviceProfile returned its duplicateReceipt. Now the constructor throws IllegalArgumentException with the message "Unknown FieldAccessorFunction kind: 30". That is the one behaviour change the task asks for. Every kind from 0 to 29 behaves as before. FieldAccessorFunction(29).invoke(profile) still returns profile.duplicateReceipt. FieldAccessorFunction(29).invoke("x") still throws ClassCastException from the cast, which is what the old tail comment promised for non-profile arguments. FieldAccessorFunction(13).invoke(profile) still returns profile.tipAmount.

The numeric values of the constants must match the present case numbers exactly. Other code probably still builds instances with literal kinds, and those literals must keep selecting the same branch. The public field kind keeps its name and type, and the constructor keeps its signature.

The registration order in case 5 matters more than it looks. FieldRegistry.register probably builds the schema's field list in call order, and that order may shape serialised output. So I keep all 26 calls, including the two ExtraFieldAccessor calls with setters 24 and 25, in exactly their current sequence with the same setter numbers, and only replace the integer getter arguments with their names. The comment saying the later getter kinds rise from 6 to 26 is still true of the values behind the names.

Several comments become false and need mending. The class javadoc says every other kind falls to duplicateReceipt after the switch. It should now say that kinds 6 to 29 read fields and the constructor rejects the rest. The comment above the switch names 29 as an example of a kind with no case label. The case 5 comment says getter 29 reaches the default read. The tail comment describes who reaches it. All four must be rewritten to match the new lines. The per-case notes, such as kind 28 being paired with setter 23, remain correct and stay.

The edge cases are at the bounds. Kind 0 and kind 29 must both be accepted, and -1 and 30 both rejected, which is why the check uses strict less-than against CLEAR_ACTIVE and strict greater-than against READ_DUPLICATE_RECEIPT. Null handling is unchanged. Every case, including the new 29 case, still runs getClass before touching the argument. Kinds 1 and 3 still answer with null for a wrong type, and the rest still throw ClassCastException.

A test should pin down several things. Constructing with -1 and 30 throws IllegalArgumentException, and 0 and 29 do not. For each of kinds 6 through 29, invoke returns the named field of a profile built with distinct values, so a swapped label would show. A constant's value equals its old literal, for instance READ_TIP_AMOUNT equals 13. Running kind 5 against a recording SchemaBuilder produces the same 26 getter kinds and setter numbers in the same order as now.

@@ -11,10 +11,44 @@
 
 import kotlinx.serialization.json.JsonBuilder;
 /**
- * Kind picks the behaviour. Kinds 0–5 do setup or conversion work, kinds 6–28 each return one
- * DeviceProfile field, and every other kind falls to duplicateReceipt after the switch.
+ * Kind picks the behaviour. Kinds 0–5 do setup or conversion work, kinds 6–29 each return one
+ * DeviceProfile field, and the constructor rejects every other kind.
  */
 public final class FieldAccessorFunction implements ConfigBlock {
+
+    // Setup and conversion kinds. The values are the kinds callers have always passed.
+    public static final int CLEAR_ACTIVE = 0;
+    public static final int AS_STRING_BUILDER_HOLDER = 1;
+    public static final int HOLDER_FROM_SERIAL = 2;
+    public static final int AS_DEVICE_PROFILE = 3;
+    public static final int PROFILE_FROM_SERIAL = 4;
+    public static final int REGISTER_FIELDS = 5;
+
+    // Field-read kinds, each named after the DeviceProfile field it returns.
+    public static final int READ_KEYWORD = 6;
+    public static final int READ_MODE_LABEL = 7;
+    public static final int READ_TIMEOUT_MS = 8;
+    public static final int READ_RETRY_COUNT = 9;
+    public static final int READ_RETRY_DELAY_MS = 10;
+    public static final int READ_BATCH_ENABLED = 11;
+    public static final int READ_FLAGGED_AMOUNT = 12;
+    public static final int READ_TIP_AMOUNT = 13;
+    public static final int READ_MANDATE_AMOUNT = 14;
+    public static final int READ_TOTAL_ITEMS = 15;
+    public static final int READ_CANCEL_TIME_LIMIT = 16;
+    public static final int READ_AREA_CODE = 17;
+    public static final int READ_TRANSACTION_NUMBER = 18;
+    public static final int READ_REVIEW = 19;
+    public static final int READ_SALE = 20;
+    public static final int READ_REFUND = 21;
+    public static final int READ_AUTH = 22;
+    public static final int READ_AUTH_AND_CAPTURE = 23;
+    public static final int READ_PARTIAL_AUTH = 24;
+    public static final int READ_MANUAL_KEY_ENTRY = 25;
+    public static final int READ_AUTH_CAPTURE = 26;
+    public static final int READ_CAPTURE_ALL = 27;
+    public static final int READ_VOID_TXN = 28;
+    public static final int READ_DUPLICATE_RECEIPT = 29;
 
     /**
      * The kind is final and set only in the constructor, so an instance performs the same action
@@ -23,6 +57,10 @@
     public final int kind;
 
     public FieldAccessorFunction(int kind) {
+        // Every kind in this range has its own case; anything else is a mistake, not a read.
+        if (kind < CLEAR_ACTIVE || kind > READ_DUPLICATE_RECEIPT) {
+            throw new IllegalArgumentException("Unknown FieldAccessorFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,10 +71,10 @@
      */
     @Override
     public final Object invoke(Object object) {
-        // Any kind with no case label, such as 29, skips the switch and is handled by the final
-        // return.
+        // Every kind from CLEAR_ACTIVE to READ_DUPLICATE_RECEIPT has its own case; the
+        // constructor rejects all others.
         switch (this.kind) {
-            case 0: {
+            case CLEAR_ACTIVE: {
                 JsonBuilder clearableState = (JsonBuilder)object;
                 // getClass() serves as a null check: a null argument throws NullPointerException
                 // before the flag is changed.
@@ -46,13 +84,13 @@
                 clearableState.active = false;
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case AS_STRING_BUILDER_HOLDER: {
                 object.getClass();
                 // Returns the argument only when it is a StringBuilderHolder, otherwise null; a
                 // null argument throws.
                 return object instanceof StringBuilderHolder ? (StringBuilderHolder)object : null;
             }
-            case 2: {
+            case HOLDER_FROM_SERIAL: {
                 String serialNumber = (String)object;
                 serialNumber.getClass();
                 // Both the input and the converted serial number must be non-null, or getClass()
@@ -65,13 +103,13 @@
                 holder.value = serialNumber;
                 return holder;
             }
-            case 3: {
+            case AS_DEVICE_PROFILE: {
                 object.getClass();
                 // Returns the argument only when it is a DeviceProfile, otherwise null; a null
                 // argument throws.
                 return object instanceof DeviceProfile ? (DeviceProfile)object : null;
             }
-            case 4: {
+            case PROFILE_FROM_SERIAL: {
                 String serialNumber = (String)object;
                 serialNumber.getClass();
                 // Builds a new profile from the converted serial number; a null input throws
@@ -82,151 +120,154 @@
             // through 25 is used exactly once, in 26 registrations. For example, getter 13 reads
             // tipAmount and is paired with setter 12. A kind added to the switch is only reachable
             // through the schema once it is registered here.
-            case 5: {
+            case REGISTER_FIELDS: {
                 SchemaBuilder schemaBuilder = (SchemaBuilder)object;
                 schemaBuilder.getClass();
                 // Registers getter/setter pairs on the builder. Getter and setter kinds are
-                // numbered independently, so each pair must be edited together. Getter kind 29 has
-                // no case and reaches the default duplicateReceipt read.
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(11), new FieldSetter(1));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(13), new FieldSetter(12));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(25), new FieldSetter(20));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(27), new FieldSetter(21));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(29), new FieldSetter(22));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(17), new FieldSetter(15));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(28), new FieldSetter(23));
+                // numbered independently, so each pair must be edited together. Getters are named
+                // after the field they read; setters keep their own numbers.
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_BATCH_ENABLED), new FieldSetter(1));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_TIP_AMOUNT), new FieldSetter(12));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_MANUAL_KEY_ENTRY), new FieldSetter(20));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_CAPTURE_ALL), new FieldSetter(21));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_DUPLICATE_RECEIPT), new FieldSetter(22));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_AREA_CODE), new FieldSetter(15));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_VOID_TXN), new FieldSetter(23));
                 // ExtraFieldAccessor kinds 0 and 1 are paired with setters 24 and 25.
                 FieldRegistry.register(schemaBuilder, new ExtraFieldAccessor(0), new FieldSetter(24));
                 FieldRegistry.register(schemaBuilder, new ExtraFieldAccessor(1), new FieldSetter(25));
                 // From here on the getter kinds rise from 6 to 26, skipping those registered
                 // above, and the setter kinds rise from 0 to 19 in the same way.
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(6), new FieldSetter(0));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(7), new FieldSetter(2));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(8), new FieldSetter(3));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(9), new FieldSetter(4));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(10), new FieldSetter(5));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(12), new FieldSetter(6));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(14), new FieldSetter(7));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(15), new FieldSetter(8));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(16), new FieldSetter(9));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(18), new FieldSetter(10));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(19), new FieldSetter(11));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(20), new FieldSetter(13));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(21), new FieldSetter(14));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(22), new FieldSetter(16));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(23), new FieldSetter(17));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(24), new FieldSetter(18));
-                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(26), new FieldSetter(19));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_KEYWORD), new FieldSetter(0));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_MODE_LABEL), new FieldSetter(2));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_TIMEOUT_MS), new FieldSetter(3));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_RETRY_COUNT), new FieldSetter(4));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_RETRY_DELAY_MS), new FieldSetter(5));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_FLAGGED_AMOUNT), new FieldSetter(6));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_MANDATE_AMOUNT), new FieldSetter(7));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_TOTAL_ITEMS), new FieldSetter(8));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_CANCEL_TIME_LIMIT), new FieldSetter(9));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_TRANSACTION_NUMBER), new FieldSetter(10));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_REVIEW), new FieldSetter(11));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_SALE), new FieldSetter(13));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_REFUND), new FieldSetter(14));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_AUTH), new FieldSetter(16));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_AUTH_AND_CAPTURE), new FieldSetter(17));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_PARTIAL_AUTH), new FieldSetter(18));
+                FieldRegistry.register(schemaBuilder, new FieldAccessorFunction(READ_AUTH_CAPTURE), new FieldSetter(19));
                 // Finishes with the shared UnitResult once every pair has been registered; the
                 // builder itself is not returned.
                 return UnitResult.INSTANCE;
             }
             // Every field-read case repeats this step: getClass() makes a null profile throw
             // NullPointerException before the field is read.
-            case 6: {
+            case READ_KEYWORD: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).keyword;
             }
-            case 7: {
+            case READ_MODE_LABEL: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).modeLabel;
             }
-            case 8: {
+            case READ_TIMEOUT_MS: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).timeoutMs;
             }
-            case 9: {
+            case READ_RETRY_COUNT: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).retryCount;
             }
-            case 10: {
+            case READ_RETRY_DELAY_MS: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).retryDelayMs;
             }
-            case 11: {
+            case READ_BATCH_ENABLED: {
                 ((DeviceProfile)object).getClass();
                 // Getter kind 11 is the one case 5 pairs with setter 1.
                 return ((DeviceProfile)object).batchEnabled;
             }
-            case 12: {
+            case READ_FLAGGED_AMOUNT: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).flaggedAmount;
             }
-            case 13: {
+            case READ_TIP_AMOUNT: {
                 ((DeviceProfile)object).getClass();
                 // Getter kind 13 is reached through the pairing with setter 12 in case 5.
                 return ((DeviceProfile)object).tipAmount;
             }
-            case 14: {
+            case READ_MANDATE_AMOUNT: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).mandateAmount;
             }
-            case 15: {
+            case READ_TOTAL_ITEMS: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).totalItems;
             }
-            case 16: {
+            case READ_CANCEL_TIME_LIMIT: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).cancelTimeLimit;
             }
-            case 17: {
+            case READ_AREA_CODE: {
                 ((DeviceProfile)object).getClass();
                 // Getter kind 17 is paired with setter 15 in case 5.
                 return ((DeviceProfile)object).areaCode;
             }
-            case 18: {
+            case READ_TRANSACTION_NUMBER: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).transactionNumber;
             }
-            case 19: {
+            case READ_REVIEW: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).review;
             }
-            case 20: {
+            case READ_SALE: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).sale;
             }
-            case 21: {
+            case READ_REFUND: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).refund;
             }
-            case 22: {
+            case READ_AUTH: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).auth;
             }
-            case 23: {
+            case READ_AUTH_AND_CAPTURE: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).authAndCapture;
             }
-            case 24: {
+            case READ_PARTIAL_AUTH: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).partialAuth;
             }
-            case 25: {
+            case READ_MANUAL_KEY_ENTRY: {
                 ((DeviceProfile)object).getClass();
                 // Getter kind 25 is paired with setter 20 in case 5.
                 return ((DeviceProfile)object).manualKeyEntry;
             }
-            case 26: {
+            case READ_AUTH_CAPTURE: {
                 ((DeviceProfile)object).getClass();
                 return ((DeviceProfile)object).authCapture;
             }
-            case 27: {
+            case READ_CAPTURE_ALL: {
                 ((DeviceProfile)object).getClass();
                 // Getter kind 27 is paired with setter 21 in case 5.
                 return ((DeviceProfile)object).captureAll;
             }
-            case 28: {
+            case READ_VOID_TXN: {
                 ((DeviceProfile)object).getClass();
                 // Getter kind 28 is paired with setter 23 in case 5, even though its case number
                 // is one above kind 27's.
                 return ((DeviceProfile)object).voidTxn;
             }
+            case READ_DUPLICATE_RECEIPT: {
+                ((DeviceProfile)object).getClass();
+                // Getter kind 29 is paired with setter 22 in case 5. Like the other reads it casts
+                // to DeviceProfile, so an argument of another type throws ClassCastException.
+                return ((DeviceProfile)object).duplicateReceipt;
+            }
         }
-        ((DeviceProfile)object).getClass();
-        // This read is reached by kind 29, registered with setter 22, and by any other kind
-        // without a case label, including negative ones. These kinds still cast to DeviceProfile,
-        // so an argument of another type throws ClassCastException.
-        return ((DeviceProfile)object).duplicateReceipt;
+        // The constructor admits only kinds that have a case above, so this is never reached.
+        throw new IllegalStateException("Unknown FieldAccessorFunction kind: " + this.kind);
     }
 }
